The school ranking header can break on inputs it does not expect. If the ranking is still empty when the header image arrives, reading its first entry crashes the UI thread after the header has already been swapped. A blank image url is still handed to the image cache. A fetch that yields no bitmap still replaces the default header with a background that draws nothing. In all three cases the header should stay usable: keep the default header when there is no real image, and leave the top school text alone when there is no first ranked school.

Today `loadBitmap` always calls `SvgBitmapCache.getInstance().loadSvg(this.url, true)`, whatever the url holds. The result is wrapped in a `BitmapDrawable` whenever the fragment is added. The javadoc says so: "The bitmap is always fetched". `onPostExecute` only asks whether the drawable is non-null and whether `headerView` exists. It then hides the default header, shows the image layer, calls `ensureHeader` and reads `this.fragment.getSchoolRanks()[0]`.

That leaves three gaps, all in what this task exists to do. The first is the ranking array. The existing comment covers a null first entry, because `instanceof` is false for null. It does not cover an array that is null or has length zero. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the UI thread. That happens after the header container has been restyled, so the screen crashes halfway through its update. The image task is started independently of the ranking data, so it can probably finish before any ranks are in. I read the array once into an `Object[]` local, which accepts any reference array whatever its element type. I require it to be non-null and non-empty before the existing `instanceof` test. After that test I cast the first entry to `SchoolRanks.SchoolRank` and call `getSchoolName` on it. The blank check and the truncation to 10 characters stay exactly as they are.

The second gap is the url. The caller passes a value it builds itself, and nothing here checks it. A blank url probably ends in an `ApiException` being logged against the fragment, or in some cache-specific failure. Either way it is a fetch that cannot succeed. I return null before the `try` when `StringUtils.isNotBlank(this.url)` is false. `StringUtils` is already used in this class for the school name. I assume its `isNotBlank` treats null as blank, like the usual helper of that name, but that still has to be checked. With this guard a null drawable reaches `onPostExecute` and the default header stays as it is, which the class comment already describes as the outcome for a null drawable.

The third gap is a fetch that returns null instead of throwing. Today that null bitmap is still wrapped, so `onPostExecute` sees a non-null drawable. It hides the default header and installs a background that draws nothing, leaving the user with a blank header. I return null when `localBitmap` is null. That joins the existing "no drawable" path instead of adding a separate check in `onPostExecute`. I prefer this over testing `getBitmap()` on the UI thread because `loadBitmap` already decides whether there is a usable drawable. Keeping that decision in one place keeps `onPostExecute` simple.

I keep these early returns out of the `catch` path on purpose. The comment before the final `return null` says it is reached only after a caught exception has been logged. Returning directly from the new guards keeps that comment true and avoids logging a non-error.

Two examples. With an empty ranks array and a good image, the current code restyles the container, hides the default header, shows the image layer, runs `ensureHeader`, and then throws on `[0]`. With the new lines the same header work happens, the length check fails, and the top school text keeps its previous value without an exception. With a url of "" the current code asks the cache to load it. With the new lines `loadBitmap` returns null at once, `onPostExecute` skips the whole block, and the default header stays visible.

The comments have to follow. The class comment lists the sources of a null drawable. It gains the blank url and the missing bitmap, plus a sentence saying that a missing or empty ranking leaves the top school text untouched. The `loadBitmap` javadoc can no longer say the bitmap is always fetched. The comment above the ranking check now names the missing and empty cases alongside the null first entry.

A test should pin down each case. A blank url and a null url give a null drawable without reaching the cache. A cache returning a null bitmap gives a null drawable, and the default header stays visible. An empty or null ranks array with a valid drawable still installs the image and calls `ensureHeader`, but does not touch the top school text. A first entry named "Northwood Academy" still shows the truncated form from `StringUtils.truncate` with the limit of 10.

@@ -3,8 +3,9 @@
  * background. doInBackground calls loadBitmap, which fetches the image through SvgBitmapCache and
  * wraps it in a BitmapDrawable only while the fragment is attached. onPostExecute then runs on the
  * UI thread: it swaps the default header for the image layer, re-runs ensureHeader and writes the
- * first-ranked school's name. A null drawable leaves the header untouched; it comes from a
- * detached fragment or from a logged ApiException or RequestAbortedException.
+ * first-ranked school's name. A null drawable leaves the header untouched; it comes from a blank
+ * url, a fetch that yields no bitmap, a detached fragment or from a logged ApiException or
+ * RequestAbortedException. A missing or empty ranking leaves the top school text untouched.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
     final String url;
 
     /**
-     * The bitmap is always fetched, but it is wrapped only when the fragment is added, because
+     * A blank url is not fetched at all and gives null. Otherwise the bitmap is fetched, and a
+     * fetch that yields no bitmap also gives null, so an empty drawable never replaces the default
+     * header. A real bitmap is wrapped only when the fragment is added, because
      * Fragment.getResources needs an attached fragment; otherwise this returns null.
      */
     private BitmapDrawable loadBitmap() {
+        // There is nothing to fetch for a missing or blank url, and asking the cache for it would
+        // only end in a failed request.
+        if (!StringUtils.isNotBlank(this.url)) {
+            return null;
+        }
         try {
             Bitmap localBitmap = SvgBitmapCache.getInstance().loadSvg(this.url, true);
+            // A missing bitmap would make a drawable that draws nothing, which would hide the
+            // default header behind an empty background.
+            if (localBitmap == null) {
+                return null;
+            }
             BitmapDrawable drawable = null;
             if (this.fragment.isAdded()) {
                 drawable = new BitmapDrawable(this.fragment.getResources(), localBitmap);
@@ -73,10 +86,13 @@
 
             this.fragment.ensureHeader();
 
-            // The instanceof test is also false for a null first entry, so only a real SchoolRank
-            // sets the top school text.
-            if (this.fragment.getSchoolRanks()[0] instanceof SchoolRanks.SchoolRank) {
-                String schoolName = this.fragment.getSchoolRanks()[0].getSchoolName();
+            // The ranking may still be missing or empty when the image arrives; then there is no
+            // first entry to read and the top school text stays as it is. The instanceof test is
+            // also false for a null first entry, so only a real SchoolRank sets the top school text.
+            Object[] schoolRanks = this.fragment.getSchoolRanks();
+            if ((schoolRanks != null) && (schoolRanks.length > 0)
+                    && (schoolRanks[0] instanceof SchoolRanks.SchoolRank)) {
+                String schoolName = ((SchoolRanks.SchoolRank) schoolRanks[0]).getSchoolName();
                 if (StringUtils.isNotBlank(schoolName)) {
                     // A blank name leaves the previous text; otherwise the name is shortened
                     // through StringUtils.truncate with a limit of 10 before display.
